AdvancedButton does not tell Swing when what it shows has changed. invertState only repaints, and setAdvanced, setExtendedIcon, setExtendedText and setUseExtension do not even do that. The button can keep the wrong size, underline the wrong mnemonic letter or show an outdated greyed icon, and nobody can listen for the state.

Any such change should show at once, with layout, disabled icon and mnemonic underline matching the text and icon now displayed; the underline should also be right after setText. Listeners should get the usual text and icon events, plus a bound property named "advanced". Setting the current state again should do nothing.

The button computes what it shows. getText and getIcon pick a value according to myAdvanced, and with the extension on, getText puts the marker after the text in basic state and before it in advanced state. So the visible text can change without anyone calling setText. Swing does not expect that: JButton does its housekeeping inside setText and setIcon, and none of it happens when only one of this class's own fields moves.

At present invertState calls setAdvanced and then repaint, and its comment says repaint is what makes the flip visible. That holds for the pixels but not for the size. setAdvanced is a bare assignment, so a caller using it directly does not even get the repaint. setExtendedIcon, setExtendedText and setUseExtension are bare assignments too, and setExtendedText says in a comment that no repaint is done. Four setters share one gap, which tells me the cure belongs in one shared place.

The mnemonic is the clearest case. Take base text "Options" with mnemonic O and the default markers. In basic state the button reads "Options >>" and JButton stores underline index 0. After invertState it reads "<< Options", but the index is still 0, so the first angle bracket is underlined. With the new code the lookup runs again on the shown text, finds the capital O at 3 and the small o at 7, takes the smaller, and stores 3. Flipping back gives 0 again.

Size is the second case. With the default markers both states have nearly the same width, which hides the problem. If a caller in advanced state uses setExtendedText(">>", "<< hide"), the text goes from "<< Options" to "<< hide Options", from 10 characters to 15. Today only the fields change, so the button stays at its old width until something else triggers layout. With the new code that call ends in revalidate and repaint, so the parent gets to give it room.

There are two quieter effects. The look and feel keeps a prepared view for HTML text and rebuilds it when the text property event arrives; with no event, a state whose text is HTML can be drawn from the view of the other state. Also, JButton derives a greyed icon from the current icon and caches it. Its own setIcon drops that cache, but a change of state icon here never goes through setIcon, so a disabled button can keep showing the grey version of the wrong icon.

My approach is for each setter to record getText and getIcon before it assigns, then hand both old values to a private updateAppearance. That method reads the new values, fires the text and icon events if they really differ, fixes the underline and the greyed icon, and then lays out and repaints. Comparing the shown values rather than the fields means a change to a marker that the current state does not display fires no text event.

The obvious alternative is to call super.setText and super.setIcon with the computed values on every flip. I reject it because the stored text and icon are the fallbacks that getText and getIcon start from. Writing a composed "Options >>" back into the base would add the marker a second time on the next read and lose the caller's own text. Another option is to add revalidate next to the repaint in invertState, but that leaves the direct setters, the events and the underline as they are.

The state itself also deserves an announcement. OptionsDialogs passes the result of invertState straight into the setAdvanced of a panel or a panel builder, and that keeps working, because invertState still returns the state after the flip. But code elsewhere that needs to follow the button has nothing to subscribe to. A bound property called "advanced", with Boolean old and new values, is the normal bean answer. I fire it last, so a listener that asks the button for its text already sees the new one.

Setting the state the button already has becomes an early return. Today it assigns the same value, so nothing visible is lost, and listeners get no empty events. invertState always asks for the opposite state, so it always reaches the repaint inside updateAppearance, and its own repaint call is no longer needed.

Null needs some care when firing. Swing's property support suppresses events for equal values that are not null, but it does fire when both are null. A button without icons would then send an icon event on every flip. That is why I compare before firing: by identity for icons, and with a null-safe equals for text. The greyed icon is cleared only if it is a UIResource, which marks one the look and feel made; an icon a caller set with setDisabledIcon normally is not one and stays.

setText needs an override as well. JButton looks the mnemonic up in the bare string it is given, so setText("Options") in advanced state would put the underline at 0 again even though "<< Options" is shown. I let the base method do its work and then repeat the lookup on the shown text. The base constructor calls setText before this class's fields are initialised, but at that point myUseExtension is still false and the mnemonic is 0, so the lookup just stores -1.

One consequence should be stated openly. An underline index that someone chose by hand with setDisplayedMnemonicIndex does not survive a change of the shown text, because the lookup replaces it. JButton's setText treats such an index the same way, and keeping a raw number while the marker moves the letters is exactly the present fault. A change that touches only the icon leaves the index alone. Code that listens for the text property will also see more events than before, carrying the composed text with the marker.

While I am in the setters I correct their parameter descriptions. They say the advanced icon and the advanced text are used in advanced state, but the marker ">>" is the one appended in basic state, since it points to where a click leads. The three-argument constructor probably explains its texts that way round as well. The behaviour is right and callers depend on it, so only the wording moves.

A test should pin the underline index in both states for "Options" with mnemonic O, expecting 0 and 3, and again after setText while advanced. It should record events: one text event and one "advanced" event from false to true on a flip, none when setAdvanced repeats the current state, and no icon event when no icons are set. setUseExtension(false) in basic state should report "Options >>" becoming "Options". A disabled button with two image icons should return a different greyed icon after a flip, while an ordinary icon set explicitly is kept.

@@ -2,12 +2,18 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.plaf.UIResource;
 
 /**
  * A button used for switching between two states which meaning can be described
  * by secondary label and icon (since label may be too long, the fact the secondary
  * state exists can be shown as e.g. ">>" string). Inside implementation the 
  * button simply inverts basic/advanced state.
+ * <p>
+ * The state is a bound property, see {@link #ADVANCED_PROPERTY}. A change of the state, of the
+ * state icons or of the additional texts is handled the way JButton handles setText and setIcon:
+ * listeners are told the text and icon shown now, the button is laid out again and the underlined
+ * mnemonic follows its letter.
  */
 public class AdvancedButton extends JButton {
   /**
@@ -23,6 +29,12 @@
   private String myExtendedAdvancedText = EXTENDED_ADVANCED_TEXT;
   private String myExtendedBasicText = EXTENDED_BASIC_TEXT;
 
+  /**
+   * Name of the bound property holding the state. Old and new values are Boolean, true standing
+   * for advanced state. It is fired last, when text and icon of the new state are already shown.
+   */
+  public static final String ADVANCED_PROPERTY = "advanced";
+
   private static final String EXTENDED_ADVANCED_TEXT = ">>";
   private static final String EXTENDED_BASIC_TEXT = "<<";
 
@@ -96,7 +108,8 @@
     }
 
     // With the extension on, basic state appends the marker after the text and advanced state puts
-    // it before, e.g. "Options >>" and "<< Options".
+    // it before, e.g. "Options >>" and "<< Options". The letters move with it, so the mnemonic has
+    // to be looked up again whenever the result changes, see updateMnemonicIndex.
     if (myUseExtension) {
       if (myAdvanced) {
         // String.valueOf turns a null marker or text into "null", so setExtendedText(null, null)
@@ -116,10 +129,8 @@
    * @return {@link #isAdvanced() isAdvanced()}
    */
   public boolean invertState() {
-    // The state is read from getText and getIcon at paint time, so repaint is what makes the flip
-    // visible.
+    // setAdvanced does the layout and the repaint, so the flip needs nothing more here.
     setAdvanced(!isAdvanced());
-    repaint();
     return isAdvanced();
   }
 
@@ -141,35 +152,62 @@
   }
 
   /**
-   * Sets this button into advanced or basic state.
+   * Sets this button into advanced or basic state. Setting the state the button is already in does
+   * nothing. Otherwise text and icon of the new state are shown at once, and listeners are told
+   * about the text, the icon and finally the state.
    * 
    * @param advanced 
    */
   public void setAdvanced(boolean advanced) {
+    if (advanced == myAdvanced) {
+      return;
+    }
+
+    String oldText = getText();
+    Icon oldIcon = getIcon();
     myAdvanced = advanced;
+    updateAppearance(oldText, oldIcon);
+    firePropertyChange(ADVANCED_PROPERTY, !advanced, advanced);
   }
 
   /**
    * Sets icons.
    * 
-   * @param advancedIcon icon to use in advanced state.
-   * @param basicIcon icon to use in basic state.
+   * @param advancedIcon icon shown in basic state (leads to advanced state)
+   * @param basicIcon icon shown in advanced state (leads back to basic state)
    */
   public void setExtendedIcon(Icon advancedIcon, Icon basicIcon) {
+    String oldText = getText();
+    Icon oldIcon = getIcon();
     myAdvancedIcon = advancedIcon;
     myBasicIcon = basicIcon;
+    updateAppearance(oldText, oldIcon);
   }
 
   /**
    * Sets additional texts shown when in basic and in advanced mode.
    * 
-   * @param advancedText string to show when in advanced state.
-   * @param basicText string to show when in basic state.
+   * @param advancedText string added in basic state (leads to advanced state)
+   * @param basicText string added in advanced state (leads back to basic state)
    */
   public void setExtendedText(String advancedText, String basicText) {
-    // Takes effect on the next getText call; no repaint is done here.
+    String oldText = getText();
+    Icon oldIcon = getIcon();
     myExtendedAdvancedText = advancedText;
     myExtendedBasicText = basicText;
+    updateAppearance(oldText, oldIcon);
+  }
+
+  /**
+   * Sets base text, which is shown in a state that has no text of its own.
+   *
+   * @param text new base text
+   */
+  public void setText(String text) {
+    // JButton looks the mnemonic up in the bare text, which is not always the text shown. It also
+    // calls this method from its constructor, when the fields here still have default values.
+    super.setText(text);
+    updateMnemonicIndex();
   }
 
   /**
@@ -178,6 +216,55 @@
    * @param extension whether button must use additional text
    */
   public void setUseExtension(boolean extension) {
+    String oldText = getText();
+    Icon oldIcon = getIcon();
     myUseExtension = extension;
+    updateAppearance(oldText, oldIcon);
+  }
+
+  /**
+   * Brings Swing up to date after a change of anything getText and getIcon depend on.
+   *
+   * @param oldText text shown before the change
+   * @param oldIcon icon shown before the change
+   */
+  private void updateAppearance(String oldText, Icon oldIcon) {
+    String newText = getText();
+    Icon newIcon = getIcon();
+
+    // Both values are compared here because an event would be fired for two nulls.
+    if (oldText == null ? newText != null : !oldText.equals(newText)) {
+      // The look and feel rebuilds its view of HTML text on this event.
+      firePropertyChange(TEXT_CHANGED_PROPERTY, oldText, newText);
+      updateMnemonicIndex();
+    }
+
+    if (oldIcon != newIcon) {
+      // Drops a greyed icon derived from the old icon; one set by the caller is kept.
+      if (getDisabledIcon() instanceof UIResource) {
+        setDisabledIcon(null);
+      }
+      firePropertyChange(ICON_CHANGED_PROPERTY, oldIcon, newIcon);
+    }
+
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Underlines the first letter of the shown text that matches the mnemonic in either case, or
+   * nothing if there is no such letter.
+   */
+  private void updateMnemonicIndex() {
+    String text = getText();
+    int mnemonic = getMnemonic();
+    int index = -1;
+    if (text != null && mnemonic != 0) {
+      int upper = text.indexOf(Character.toUpperCase((char)mnemonic));
+      int lower = text.indexOf(Character.toLowerCase((char)mnemonic));
+      // A missing letter gives -1, so the smaller index counts only when both are found.
+      index = (upper < 0 || lower < 0) ? Math.max(upper, lower) : Math.min(upper, lower);
+    }
+    setDisplayedMnemonicIndex(index);
   }
 }
